Tapping a material type or a child tag in the filter refreshes the whole list it sits in, even though a tap alters the selection of only one or two rows. With many types or tag groups, this makes each tap do needless binding work. A tap should redraw only the rows whose selection it affects. The selection, the published filter values and the instant, unanimated redraw should stay as they are.

Both tap handlers walk their records, update the `sele` flags and then call `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is laid out and bound again. The handlers know more than that. Among the top-level records, only the one losing the selection and the one gaining it differ. Among the child groups, only the tapped group and any group whose tag gets cleared differ. A child row is probably the costlier one, because it presents a whole group of tags.

The loops already visit every record, so they are the natural place to detect a change. In the top-level handler I compare the old `sele` with the new value and call `notifyItemChanged(index)` only when they differ. In the child handler I track whether a group actually had a selected tag to clear. The tapped group always counts as changed: this handler does not set the tapped tag's flag itself, so the adapter has probably done so already, and comparing flags here would miss it. A `DiffUtil` comparison would be a poor fit, because the records are mutated in place and there is no old list to compare with.

Take five top-level records with index 0 selected and a tap on index 2. Today all five are invalidated; with the new lines only indexes 0 and 2 are. A second tap on index 2 changes no top-level flag, so no top-level row is refreshed, while `childTagAdapter.setList` still runs as before. For four child groups with a selected tag in group 0 and a tap in group 3, all four are invalidated today. Afterwards groups 0 and 3 are refreshed, and groups 1 and 2 are left alone.

Refreshing single items has one side effect: RecyclerView's default item animator cross-fades a changed row, which `notifyDataSetChanged()` does not trigger when the adapter has no stable ids. I therefore set `itemAnimator` to null on `rvSecond` and `rvFirst`, so a changed row redraws in place. Passing a payload would also avoid the fade, but the adapters would then need code to handle it, and they may well ignore a payload they do not expect. Two assumptions still have to be checked. The loop index equals the adapter position only if neither adapter has a header row, which is probably the case. The dialog also receives these same records through `setFilterList`, so if it ever alters `sele` without refreshing the inline list, a full refresh would no longer hide that on the next tap.

A test should register an `AdapterDataObserver` on each adapter and pin down the exact positions reported for the two examples above, plus the repeated tap on a selected type. It should also assert that the `sele` flags end up as they do today, including the cleared third-level tags of every type that was not tapped.

@@ -71,7 +71,12 @@
             // selected. Tapping position 2 of three records sets index 2 and clears indexes 0 and
             // 1.
             list.forEachIndexed { index, materialTagsRecord ->
-                materialTagsRecord.sele=position==index
+                val sele=position==index
+                // Only the record losing the selection and the one gaining it need a rebind.
+                if(materialTagsRecord.sele!=sele){
+                    materialTagsRecord.sele=sele
+                    tagAdapter.notifyItemChanged(index)
+                }
                 if(!materialTagsRecord.sele){
                     materialTagsRecord.list?.forEach { second                        ->
                         second.list?.forEach {                            third                            ->
@@ -82,7 +87,6 @@
                     }
                 }
             }
-            tagAdapter.notifyDataSetChanged()
             // The child list and the dialog both get the tapped record's children, which is null
             // for the leading record.
             childTagAdapter.setList(list[position].list)
@@ -97,18 +101,28 @@
                 sharedViewModel.queryLiveData().value = this
             }
         }
+        // The tap handlers refresh single rows. Without an item animator those rows redraw in
+        // place instead of cross-fading.
+        binding.rvSecond.itemAnimator=null
+        binding.rvFirst.itemAnimator=null
         childTagAdapter.setTagSelectedListener { position, id ->
             val list=childTagAdapter.data
             // Deselects tags in every group except the one at `position`, so at most that group
-            // keeps a selected tag.
+            // keeps a selected tag. Rebinds the tapped group and the groups that lose a tag.
             list.forEachIndexed { index, materialTagsRecord ->
+                var changed=position==index
                 if(position!=index){
-                    materialTagsRecord.list?.forEach { second                        ->
-                        second.sele=false
+                    materialTagsRecord.list?.forEach { second ->
+                        if(second.sele){
+                            second.sele=false
+                            changed=true
+                        }
                     }
                 }
+                if(changed){
+                    childTagAdapter.notifyItemChanged(index)
+                }
             }
-            childTagAdapter.notifyDataSetChanged()
             // Hands the dialog the same list so its choices mirror the inline list.
             dataFilterDialog.setFilterList(list)
             sharedViewModel.queryLiveData().value?.run {
